The multi-select action bar can only be switched on or off as a whole. A screen that wants to rule out just one action, such as download, has no way to say so, and nothing lets it hide favor, play or download when they make no sense there. Screens should be able to block or hide any single action while the others keep working. A blocked action has to stay blocked when the selection changes, and come back only when the screen allows it again. Screens that use none of this must see the bar behave exactly as it does today.

The bar holds five buttons: favor, play, download, add to song list and remove from song list. Two methods control whether they can be used. setPlayEnable passes its boolean to setEnabled on all five, and setSelected passes its boolean to both setEnabled and setClickable on all five. Despite its name, setPlayEnable is not about play alone. So the only question a screen can answer today is whether the bar as a whole is usable.

That is too coarse for a bar that offers five unrelated actions. A selection can be perfectly playable while downloading it makes no sense, and a screen may want to offer everything except adding to a list. btnFavor, btnPlay and btnDownload are private, so a screen cannot reach them. btnAdd and btnRem are public, so those two can be adjusted from outside, but only by poking at the widgets directly.

Even for the two public buttons the workaround does not last. Suppose a screen calls btnAdd.setEnabled(false) because the selection cannot be added, and the user then ticks one more song. Screens drive setSelected from the number of selected items, so setSelected(true) follows, and it runs btnAdd.setEnabled(true). The cause is that the window keeps no memory of why a button is off: each call simply overwrites the widget state, and the last writer wins.

What is missing, then, is a second piece of state next to the bar-wide one. I want to keep a set of actions that are allowed, and separately remember what the last setSelected or setPlayEnable asked for. A button is usable only when both agree. With that, a selection change alters one input and the block on a single action is the other, and neither can erase the other.

To talk about a single action I need a name for it. A small public enum, Action, with one constant per button does that without exposing the three private widgets. Making btnFavor, btnPlay and btnDownload public would be shorter, but it repeats the weakness above: a caller would disable one of them and the next setSelected would turn it on again. Five separate setters would work, yet they would multiply the repetition that already makes these methods long. An enum key also fits an EnumMap from action to button, so one loop can serve every button.

The existing pair of methods has a subtlety that I have to preserve. setSelected touches enabled and clickable, while setPlayEnable touches only enabled. If a screen calls setSelected(false) and then setPlayEnable(true), every button ends up enabled but not clickable. That may be an odd result, but it is the present one, and this work is not the place to alter it. I therefore keep two flags, barEnabled and barClickable, where setSelected writes both and setPlayEnable writes only the first.

Checking that sequence under the new lines: setSelected(false) leaves both flags false, and setPlayEnable(true) raises barEnabled only. Every action is allowed by default, so applyAvailability calls setEnabled(true) and setClickable(false) on each button, which matches today. The reverse order, setPlayEnable(false) followed by setSelected(true), gives enabled and clickable for all five both before and after. setPlayEnable does now reach setClickable as well, but only to write back the value already in force.

Now the case that motivates the work. A screen blocks DOWNLOAD through setActionAvailable and the selection count goes from 0 to 2, so setSelected(true) runs. Under the present lines there is nowhere to record the block, and btnDownload receives setEnabled(true) and setClickable(true) like the rest. Under the new lines barEnabled and barClickable are both true, but availableActions lacks DOWNLOAD, so btnDownload gets false for both while the other four get true. If the count falls back to 0, all five are off, and when it rises again download is still the only one held back.

The opposite direction matters too. If nothing is selected and a screen allows DOWNLOAD again, the button must not light up on its own. setActionAvailable adds the action to the set and applies the stored flags, and with barEnabled false the result is still off. It becomes usable on the next setSelected(true). This is why I store the flags and do not let the per-action method write a plain true to the button.

The flags start as true. The constructor gives every button a click listener, and setting one makes a view clickable, so true is the correct starting point for barClickable. For barEnabled it assumes that the layout does not start any button disabled, which is probably so but should be checked in favor_song_window. Either way the constructor applies nothing itself, so a screen that never calls the new methods keeps whatever the layout gives until its first setSelected or setPlayEnable, just as now.

Hiding is a separate matter from blocking. The bar already swaps add and remove by visibility, using GONE so that the hidden button takes no space. I want the same for any action, so setActionVisible picks VISIBLE or GONE for one button, and setItemViewRemove_visible and setItemViewRemove_gone go through it. I deliberately store nothing for visibility: neither setSelected nor setPlayEnable touches it, so nothing overwrites it. It also matters because some screens set the visibility of btnRem directly, and a remembered value could fall out of step with theirs.

The map has to be filled once the buttons have been looked up, and after that the listener wiring can use it as well. At present the constructor has two branches of five calls that differ only in whether this or the given listener is attached. Choosing the target first and looping over the map attaches the same object to the same five buttons. It also means that a button in the map is always both wired and governed by availability, so a future sixth action cannot be given one and miss the other.

Compatibility comes down to names and signatures. Both constructors, the public btnAdd and btnRem fields, OnMutilEditListener and the four existing state methods all keep their form, and the new pieces are purely additional. The comment at the top says the two bar-wide methods switch all five buttons together, and the one inside setSelected says much the same, so both need to mention that a blocked action is the exception.

Tests should pin down the old combinations first: all five buttons after setSelected with each value, and the two mixed orders with setPlayEnable described above, checking enabled and clickable separately. Then they should block one action, run setSelected(false) and setSelected(true), and expect that action alone to be off. Allowing it while nothing is selected should leave it off until a selection arrives. Finally, hiding PLAY should leave it GONE across selection changes, and the two add and remove methods should still show exactly one of their pair.

@@ -4,7 +4,8 @@
  * View.OnClickListener, every button goes straight to it and the favor button reads cancel. Given
  * an OnMutilEditListener, the buttons go to this class's onClick, which closes the window and
  * calls the matching listener method, and the favor button reads add. setSelected and
- * setPlayEnable switch all five buttons together.
+ * setPlayEnable switch all five buttons together, except that an action blocked through
+ * setActionAvailable stays off. setActionVisible shows or hides the button of a single action.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -15,6 +16,11 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.telteza.soundbox.ui.R;
 
 public class FavorSongWindow extends PopupWindow implements View.OnClickListener{
@@ -22,6 +28,20 @@
 	private Button btnFavor, btnPlay,btnDownload;
 	public Button btnAdd, btnRem;
 	private   OnMutilEditListener listener;
+	
+	/** The actions of the bar, one for each button. */
+	public enum Action {
+		FAVOR, PLAY, DOWNLOAD, ADD_TO_SONGLIST, REM_FROM_SONGLIST
+	}
+	
+	private final Map<Action, Button> buttons = new EnumMap<Action, Button>(Action.class);
+	// The actions that are not blocked. A button is usable only if its action is in here and the
+	// bar as a whole is switched on.
+	private final Set<Action> availableActions = EnumSet.allOf(Action.class);
+	// What setSelected and setPlayEnable last asked for, kept so that it can be applied again
+	// when a single action is blocked or allowed.
+	private boolean barEnabled = true;
+	private boolean barClickable = true;
 	
 	  public FavorSongWindow(Context context,final OnMutilEditListener listener,int code) {
 		// Passing null selects the internal dispatch mode; the listener field is set right after,
@@ -46,33 +66,53 @@
 		btnPlay =(Button) v.findViewById(R.id.btn_play);
 		btnDownload =(Button) v.findViewById(R.id.btn_download);
 		
+		buttons.put(Action.FAVOR, btnFavor);
+		buttons.put(Action.PLAY, btnPlay);
+		buttons.put(Action.DOWNLOAD, btnDownload);
+		buttons.put(Action.ADD_TO_SONGLIST, btnAdd);
+		buttons.put(Action.REM_FROM_SONGLIST, btnRem);
+		
 		setContentView(v);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 
-		if (listener == null) {
-			btnFavor.setOnClickListener(this);
-			btnAdd.setOnClickListener(this);
-			btnRem.setOnClickListener(this);
-			btnPlay.setOnClickListener(this);
-			btnDownload.setOnClickListener(this);
-		} else {
-			btnFavor.setOnClickListener(listener);
-			btnAdd.setOnClickListener(listener);
-			btnRem.setOnClickListener(listener);
-			btnPlay.setOnClickListener(listener);
-			btnDownload.setOnClickListener(listener);
+		View.OnClickListener target = listener != null ? listener : this;
+		for (Button button : buttons.values()) {
+			button.setOnClickListener(target);
 		}
 		
 		setAnimationStyle(R.style.popupwindow_style);
 	}
 	
 	public void setPlayEnable(boolean isEnable) {
-		btnFavor.setEnabled(isEnable);
-		btnAdd.setEnabled(isEnable);
-		btnRem.setEnabled(isEnable);
-		btnPlay.setEnabled(isEnable);
-		btnDownload.setEnabled(isEnable);
+		barEnabled = isEnable;
+		applyAvailability();
+	}
+	
+	/**
+	 * Blocks or allows a single action. A blocked action stays off through later calls of
+	 * setSelected and setPlayEnable; an allowed one follows them again.
+	 */
+	public void setActionAvailable(Action action, boolean isAvailable) {
+		if (isAvailable) {
+			availableActions.add(action);
+		} else {
+			availableActions.remove(action);
+		}
+		applyAvailability();
+	}
+	
+	/** Shows the button of a single action, or hides it without leaving a gap. */
+	public void setActionVisible(Action action, boolean isVisible) {
+		buttons.get(action).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applyAvailability() {
+		for (Map.Entry<Action, Button> entry : buttons.entrySet()) {
+			boolean isAvailable = availableActions.contains(entry.getKey());
+			entry.getValue().setEnabled(barEnabled && isAvailable);
+			entry.getValue().setClickable(barClickable && isAvailable);
+		}
 	}
 
 	@Override
@@ -111,32 +151,24 @@
 	}
 	
 	public void setSelected(boolean hasSelected) {
-		// Sets both the enabled and the clickable state of all five buttons, whereas setPlayEnable
-		// sets only the enabled state.
-		btnPlay.setEnabled(hasSelected);
-		btnFavor.setEnabled(hasSelected);
-		btnDownload.setEnabled(hasSelected);
-		btnAdd.setEnabled(hasSelected);
-		btnRem.setEnabled(hasSelected);
-		
-		btnPlay.setClickable(hasSelected);
-		btnFavor.setClickable(hasSelected);
-		btnDownload.setClickable(hasSelected);
-		btnAdd.setClickable(hasSelected);
-		btnRem.setClickable(hasSelected);
+		// Sets both the enabled and the clickable state of the bar, whereas setPlayEnable sets
+		// only the enabled state. Blocked actions stay off in either case.
+		barEnabled = hasSelected;
+		barClickable = hasSelected;
+		applyAvailability();
 		
 	}
 	
 	public void setItemViewRemove_visible() {
 		// Add and remove are alternatives: this shows remove and hides add, and
 		// setItemViewRemove_gone does the reverse.
-		btnAdd.setVisibility(View.GONE);
-		btnRem.setVisibility(View.VISIBLE);
+		setActionVisible(Action.ADD_TO_SONGLIST, false);
+		setActionVisible(Action.REM_FROM_SONGLIST, true);
 	}
 	
 	public void setItemViewRemove_gone() {
-		btnRem.setVisibility(View.GONE);
-		btnAdd.setVisibility(View.VISIBLE);
+		setActionVisible(Action.REM_FROM_SONGLIST, false);
+		setActionVisible(Action.ADD_TO_SONGLIST, true);
 	}
 	
 	public interface OnMutilEditListener{
